The freeze screen reads the launcher's app list and the freeze store only once, when it is first created. If the user leaves it, installs or removes an app, or changes frozen apps from another screen, then comes back, both the frozen grid and the panel of apps that can still be frozen are stale until the screen is closed and reopened. Separately, when every stored entry is dropped because its app is gone, the grid is empty but the empty-state placeholder stays hidden. Both lists should follow the current state each time the screen returns, and the placeholder should match what the grid actually shows.

Today all loading happens in onCreate. initList reads the launcher's app list, runs the first-visit import of already disabled apps, reloads the store, drops entries whose package is not in the launcher list and copies icons across. Then it builds the FreezeListAdapter. loadCandidates reads the launcher list again, builds the candidates list and hands it to the presenter. Nothing re-runs this work later. An activity that goes to the background and comes back through onRestart keeps whatever it computed at creation.

That matters for this screen in particular. The frozen store is probably also changed from other places in the package, for example the running-apps activity the first successful freeze adds a shortcut to. The launcher's app list changes whenever an app is installed or uninstalled. After a round trip to the system settings or to the home screen, the grid can still show an entry for an app that has since gone, and the panel can miss a newly installed one.

The second weakness is in the empty placeholder. The branch that filters the store hides emptyView whenever the store returned any entries, and the comment above that call says so. The filtering can then remove every one of them. Take a store with two entries whose packages are no longer in the launcher list. Both are removed by ite.remove(), the adapter gets an empty list, and emptyView is still set to GONE, so the user sees a blank grid with no explanation. Under the new lines, the placeholder is decided after filtering from entityList.isEmpty(). The same two-entry store gives VISIBLE. A store with one entry still present gives GONE, exactly as now.

To re-run the loading on return, I need the two halves of the loading to be callable on their own, without the parts that only belong to creation. Those creation-only parts are constructing the adapter and wiring its click listeners, running the one-time import, and building the presenter and layout helper. So I split the filtering half of initList into its own method that loads the store, filters and decorates it, sets the placeholder and returns the list. initList keeps the import and the adapter setup, and passes that method's result to the adapter. I split loadCandidates the same way. One method refills candidates from a given app list, and loadCandidates creates the list, calls it, then does the presenter wiring it always did. The filtering code itself stays as it is, so its behaviour (skipping this launcher's own package, stored apps, duplicates and protected packages, and swallowing per-app exceptions) does not change.

I refill both lists in place rather than replacing them. The field comment on candidates already states that the presenter holds that same list and shows in-place edits after listLayout.refresh(). So clearing and refilling it, then calling refresh, is the path the file already relies on, and updateFreezeList keeps working on the same object. For the grid, addToAdapter already mutates adapter.getItems() and calls notifyDataSetChanged, so I do the same. I clear that list, add the freshly filtered entries and notify.

I also considered building a new FreezeListAdapter on return and setting it on the RecyclerView. I reject that. freezeItem hands the current adapter to animateItem, which posts an AppInfoTask 1500 ms later holding that adapter. A swap in between would leave that task pointing at a released adapter, and the click listeners would have to be wired a second time. Updating in place avoids both problems.

The refresh goes in onRestart, not onResume. onResume also runs right after onCreate, which would load everything twice on every open. onRestart only fires when the activity comes back from being stopped, which is exactly the stale case. It does not repeat the first-visit import. The preference flag is cleared on the first visit anyway, and the import belongs to initList only. onRestart returns early when adapter or listLayout is null. In practice both are set by onCreate and only cleared in onDestroy, after which there is no restart, so this only keeps the method consistent with addToAdapter's own adapter check.

Reading the launcher list is currently written out twice, with a small difference. loadCandidates checks that MainActivity.instance.q().k().a is not null. initList does not, so if that list were null, infos would become null and the filtering loop would throw. This is despite the comment claiming that both loops run zero times. Since the refresh needs the same list a third time, I put the read in one helper that always returns a non-null ArrayList, using the stricter check, and use it in all three places. The comment in initList then becomes true. The leftover infos != null test in the first-visit condition stays; it is now always true, but harmless.

The new filtering method never returns null. When loadAllFrozen returns null it substitutes an empty ArrayList. For the initial build, this means the adapter gets an empty list instead of null. That should only help, because addToAdapter calls contains and add on adapter.getItems(), which would fail on a null list. For the refresh, it means I can always clear and addAll. I assume loadAllFrozen hands back a fresh list each time rather than the adapter's own list. That is probably so, since initList already removes entries from it through an iterator, but it still has to be checked. If it ever returned the adapter's list, clearing first would empty it.

Work that is still posted on the handler when the screen restarts keeps behaving. ItemUpdateTask calls saveItem and addToAdapter. saveItem only saves when findItem finds nothing, and addToAdapter only appends when the list does not already contain the entity. So an entry that the refresh already put in the grid is not duplicated, and one the refresh missed is still added. updateFreezeList checks contains before adding to candidates, so it also copes with a list that was just refilled.

One consequence of the refill: if the launcher list is missing at restart, the helper returns an empty list, and the refresh then drops every frozen entry from the grid and empties the panel. The creation path already behaves like that, and the store itself is never touched by this filtering, so the next restart with a populated launcher list brings the entries back.

The Javadoc on loadCandidates currently describes both the filling and the wiring. I split it so each method describes its own half, and I update the candidates field comment to say it is refilled on return too. The initList Javadoc still holds, because initList still reloads and filters the store through the new method. The comment about the empty placeholder is replaced, since the old one describes exactly the behaviour being fixed.

A test should cover two things. First, a store whose entries are all absent from the launcher list shows the placeholder, while a store with at least one present entry hides it. Second, after a stop and restart with a changed launcher list or store, the adapter's items and the presenter's candidates list are the same objects as before but hold the new contents. For example, an app added to the launcher list while stopped should appear in candidates unless it is protected or already frozen. The test should also check that the first-visit import does not run again on restart.

@@ -56,8 +56,9 @@
   private RelativeLayout rootLayout;
 
   /**
-   * Apps offered for freezing, filled by loadCandidates and handed to listPresenter, so in-place
-   * edits in updateFreezeList appear after listLayout.refresh().
+   * Apps offered for freezing, filled by fillCandidates when created and again on every restart,
+   * and handed to listPresenter once, so in-place edits here and in updateFreezeList appear after
+   * listLayout.refresh().
    */
   private List<FreezeAppInfo> candidates = null;
 
@@ -89,6 +90,40 @@
     bindListeners();
   }
 
+  /**
+   * Rebuilds both lists in place when the activity comes back from being stopped, so apps
+   * installed, removed or frozen elsewhere in the meantime are reflected. The first-visit import
+   * is not repeated.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (adapter == null || listLayout == null) {
+      return;
+    }
+    ArrayList<AppInfo> infos = getLauncherApps();
+    List<FreezeAppInfo> frozen = loadFrozenList(infos);
+    List<FreezeAppInfo> entityList = adapter.getItems();
+    entityList.clear();
+    entityList.addAll(frozen);
+    adapter.notifyDataSetChanged();
+    fillCandidates(infos);
+    listLayout.refresh();
+  }
+
+  /**
+   * Returns the launcher's current app list, or an empty list when the launcher instance, its app
+   * holders or the list itself are missing.
+   */
+  private ArrayList<AppInfo> getLauncherApps() {
+    if (MainActivity.instance != null && MainActivity.instance.q() != null
+        && MainActivity.instance.q().k() != null
+        && MainActivity.instance.q().k().a != null) {
+      return MainActivity.instance.q().k().a;
+    }
+    return new ArrayList<AppInfo>();
+  }
+
   private void initMetrics() {
     handler = new Handler();
     freezeManager = LauncherFactory.getFreezeRepository(this, 2);
@@ -124,13 +159,9 @@
    */
   private void initList() {
     recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-    ArrayList<AppInfo> infos = new ArrayList<AppInfo>();
-    // Stays an empty list when the launcher instance or its app holders are missing, so both loops
-    // below run zero times.
-    if (MainActivity.instance != null && MainActivity.instance.q() != null
-        && MainActivity.instance.q().k() != null) {
-      infos = MainActivity.instance.q().k().a;
-    }
+    // Stays an empty list when the launcher instance or its app holders are missing, so the import
+    // loop below and the filter in loadFrozenList run zero times.
+    ArrayList<AppInfo> infos = getLauncherApps();
 
     List<FreezeAppInfo> entityList = freezeManager.loadAllFrozen(this);
     // On first open, import apps that are already disabled on the device
@@ -158,8 +189,25 @@
     // nothing was imported.
     PreferenceUtils
         .putBoolean2(this, "is_first_open_freeze_list_activity", false);
-    entityList = freezeManager.loadAllFrozen(this);
-    if (entityList != null && entityList.size() > 0) {
+    recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+    adapter = new FreezeListAdapter(loadFrozenList(infos),
+        ListType.RecyclerView);
+    recyclerView.setAdapter(adapter);
+    adapter.setOnItemClickListener(new FreezeListItemClickListener(this));
+    adapter.setOnItemLongClickListener(new FreezeListItemLongClickListener(this));
+  }
+
+  /**
+   * Reloads the frozen store, drops entries whose package is not in infos, copies the launcher
+   * icon onto each kept entry and shows the empty placeholder when nothing is left. Never returns
+   * null, so the grid can be refilled in place later.
+   */
+  private List<FreezeAppInfo> loadFrozenList(List<AppInfo> infos) {
+    List<FreezeAppInfo> entityList = freezeManager.loadAllFrozen(this);
+    if (entityList == null) {
+      entityList = new ArrayList<FreezeAppInfo>();
+    }
+    if (entityList.size() > 0) {
       // Drop entries whose app is no longer in the launcher's app list
       Iterator<FreezeAppInfo> ite = entityList.iterator();
       while (ite.hasNext()) {
@@ -181,17 +229,11 @@
           L("被移出的元素 :  " + entity.packageName + "    " + entity.label);
         }
       }
-      // The empty placeholder is hidden when the store returned any entries and shown otherwise.
-      emptyView.setVisibility(View.GONE);
-    } else {
-      emptyView.setVisibility(View.VISIBLE);
-    }
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-    adapter = new FreezeListAdapter(entityList,
-        ListType.RecyclerView);
-    recyclerView.setAdapter(adapter);
-    adapter.setOnItemClickListener(new FreezeListItemClickListener(this));
-    adapter.setOnItemLongClickListener(new FreezeListItemLongClickListener(this));
+    }
+    // The empty placeholder follows what is left after filtering, so a store whose entries were
+    // all dropped still shows it.
+    emptyView.setVisibility(entityList.isEmpty() ? View.VISIBLE : View.GONE);
+    return entityList;
   }
 
   /**
@@ -263,21 +305,12 @@
   }
 
   /**
-   * Fills candidates with each launcher app except this launcher's own package, apps already in
-   * the frozen store, duplicates and packages ProtectedAppsManager reports as protected. It then
-   * wires the panel presenter to rootLayout, titleButton, the layout helper and the freeze action
-   * listener.
-   */
-  private void loadCandidates() {
-    // Like initList, infos stays empty when the launcher instance or its app list is missing.
-    ArrayList<AppInfo> infos = new ArrayList<AppInfo>();
-    if (MainActivity.instance != null && MainActivity.instance.q() != null
-        && MainActivity.instance.q().k() != null
-        && MainActivity.instance.q().k().a != null) {
-      infos = MainActivity.instance.q().k().a;
-    }
-    getPackageManager();
-    candidates = new ArrayList<>();
+   * Refills candidates in place with each app in infos except this launcher's own package, apps
+   * already in the frozen store, duplicates and packages ProtectedAppsManager reports as
+   * protected. Refilling in place keeps the list listPresenter was given.
+   */
+  private void fillCandidates(List<AppInfo> infos) {
+    candidates.clear();
     List<FreezeAppInfo> entityList = freezeManager.loadAllFrozen(this);
     for (AppInfo info : infos) {
       // An app whose intent or component is missing throws here; the catch skips that app without
@@ -312,6 +345,16 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Builds candidates from the launcher's current app list, then wires the panel presenter to
+   * rootLayout, titleButton, the layout helper and the freeze action listener.
+   */
+  private void loadCandidates() {
+    getPackageManager();
+    candidates = new ArrayList<>();
+    fillCandidates(getLauncherApps());
     listPresenter = new FreezeListPresenter(rootLayout);
     listPresenter.setData(candidates);
     listLayout = new FreezeLayoutHelper(true);
